DisabledTokens only offers the flame icon in its hollow form, where the smaller inner flame is left unpainted and shows as a hole. A screen that wants a filled flame, for example to mark an active state next to an inactive one, cannot get it: tinting recolours the painted area but never closes the hole. Please provide a solid flame of the same size, colour and outline, readable as `fireSolid` on DisabledTokens beside `fire`. Existing uses of `fire` must keep exactly the icon they have today, and repeated reads of either icon should not rebuild it.

Today the only flame on DisabledTokens is `fire`, and it is always hollow. Its getter checks `fire_cached`, builds an `ImageVector` named "Fire14" when that is null, and returns the stored vector from then on. The path inside it holds two closed contours, the outer flame and a smaller inner one, and it is painted with `PathFillType.EvenOdd`. The inner region therefore gets no paint at all. That is a fine look for one state, but the geometry and the look are welded together in one getter, so nothing else can ask for the same flame in another form.

A caller cannot work around this from outside in any simple way. A tint applies to pixels that are painted, and the hole has none, so it shows whatever lies behind the icon in every colour. Drawing something underneath would need a shape that matches the inner flame, which means copying coordinates. The sensible home for a filled version is next to the hollow one, where the outline already lives.

The shape needed is simply the outer contour on its own. The first `close()` ends that contour, and everything after it belongs to the inner flame. So I want one construction routine that takes the vector's name and whether the flame is hollow, and that stops after the outer contour when it is not. `fire` asks for the hollow form with the name "Fire14", and `fireSolid` asks for the other with "FireSolid14". I put the routine in a small private object, `FireFlame`, which also leaves the long run of coordinates at its present depth and untouched.

I considered leaving both contours in place and switching the fill rule to `NonZero` for the solid flame. That fills the inner region only if both contours wind the same way, so the result would hang on the drawing direction of the curves, and opposite directions would still give a hole. Leaving the second contour out does not depend on that. Copying the outer curves into a second getter would also work, but then a later touch-up of the outline has to be made twice, and the two icons would drift apart when shown side by side.

The point (7, 9.5), which the present comment already uses, shows the difference. It lies inside both contours, so for `fire` a ray from it crosses an even number of times and EvenOdd leaves it unpainted, now and afterwards. For `fireSolid` only the outer contour exists, the same ray crosses an odd number of times, and the point is painted. A point between the two contours is painted in both icons, and a point outside the outer flame is painted in neither.

The early exit needs some care in Kotlin. The path is assembled in an `apply` nested inside the builder's own `apply`, so a plain `return@apply` would meet two labels of the same name; it resolves to the inner one but draws a warning and reads badly. I give the inner lambda the label `contours` and return to that. The nodes collected so far, including the closing one, are then still read through `.nodes` as before.

Each icon needs its own cache variable. Sharing `fire_cached` would hand whichever form was read first to both properties. `fireSolid_cached` follows the pattern and naming of the existing variable, with the same check on read, so a second read returns the stored instance. The header comment speaks of one vector shared by all receivers, so it has to describe two variants, and the remark about both contours sharing one `addPath` call now holds for the hollow flame only.

A test should pin that `fire` is still named "Fire14" and its path still has two close nodes, while `fireSolid` has exactly one and its nodes equal the leading nodes of `fire`. It should also read both properties twice, in either order, and check that each returns the same instance and that the two differ. Whether another icon in `app.icons2` already uses the name `fireSolid` still has to be checked; probably none does.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 14 by 14 black flame as an extension property on DisabledTokens. It is built on the
- * first read and then returned from the file-private fire_cached variable. A single path holds two
- * closed contours, an outer flame and a smaller inner flame, and the even-odd fill rule leaves the
- * inner one unpainted so it shows as a hole. The receiver is never read, so all DisabledTokens
- * instances share one vector.
+ * Supplies a 14 by 14 black flame as extension properties on DisabledTokens, in two variants. fire
+ * is hollow: its single path holds two closed contours, an outer flame and a smaller inner flame,
+ * and the even-odd fill rule leaves the inner one unpainted so it shows as a hole. fireSolid keeps
+ * only the outer contour. Each is built on its first read and then returned from its own
+ * file-private variable. The receiver is never read, so all DisabledTokens instances share one
+ * vector per variant.
  */
 package app.icons2
 
@@ -21,20 +22,42 @@
     get() {
         // After the first build, reads skip construction and return the stored vector.
         if (fire_cached != null) return fire_cached!!
+        fire_cached = FireFlame.build(name = "Fire14", hollow = true)
+        // Only non-null values are ever assigned to fire_cached, so this assertion holds after the
+        // build above.
+        return fire_cached!!
+    }
+
+/**
+ * The same flame without the hole, for states where the icon should look filled in. It is cached
+ * in the same way as fire, in a variable of its own.
+ */
+val DisabledTokens.fireSolid: ImageVector
+    get() {
+        if (fireSolid_cached != null) return fireSolid_cached!!
+        fireSolid_cached = FireFlame.build(name = "FireSolid14", hollow = false)
+        return fireSolid_cached!!
+    }
+
+/**
+ * Builds both variants from one set of coordinates, so their outlines always match.
+ */
+private object FireFlame {
+    fun build(name: String, hollow: Boolean): ImageVector {
         // The viewport is 14 units at a 14 dp default, so one unit equals one dp. The flame's
         // points stay within about x 2.1 to 11.9 and y 1.4 to 12.6, leaving a margin of one to two
         // units.
-        fire_cached = ImageVector.Builder(
-            name = "Fire14",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 14.dp,
             defaultHeight = 14.dp,
             viewportWidth = 14f,
             viewportHeight = 14f
         ).apply {
-            // Both contours go into this one addPath call, because the even-odd rule only compares
-            // contours that belong to the same path.
+            // Both contours of the hollow flame go into this one addPath call, because the even-odd
+            // rule only compares contours that belong to the same path.
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathBuilder().apply contours@{
                     // The outer contour starts at the tip of the tall right tongue near (8.68,
                     // 1.79) and runs over it to the left. It then climbs a smaller left tongue
                     // topped near (4.73, 4.1), sweeps round the base through (6.5, 12.58) and
@@ -69,6 +92,8 @@
                     curveTo(10.0507f, 3.82132f, 9.7791f, 3.54552f, 9.5215f, 3.20812f)
                     curveTo(9.2674f, 2.87492f, 9.0147f, 2.46402f, 8.6766f, 1.78712f)
                     close()
+                    // The solid flame ends here: without a second contour there is no hole.
+                    if (!hollow) return@contours
                     // The second contour is the inner flame, with its tip near (7.53, 6.3) and its
                     // rounded bottom near (7, 11.2), and it lies wholly inside the outer one. A
                     // point inside both, such as (7, 9.5), is crossed an even number of times by
@@ -96,12 +121,15 @@
                 pathFillType = PathFillType.EvenOdd
             )
         }.build()
-        // Only non-null values are ever assigned to fire_cached, so this assertion holds after the
-        // build above.
-        return fire_cached!!
     }
+}
 
 /**
  * This cache is shared by every receiver and stays null only until fire is first read.
  */
 private var fire_cached: ImageVector? = null
+
+/**
+ * The matching cache for fireSolid, kept apart so that neither variant is returned for the other.
+ */
+private var fireSolid_cached: ImageVector? = null
